The report description field does needless work on every text change and every touch move: it copies the whole text to count it, redraws an unchanged counter, and asks the parent again and again not to intercept. Typing and scrolling there should be cheaper, with the same counter text and scroll behaviour.

Two callbacks here run at input rate. afterTextChanged turns the Editable into a String just to read its length, then sets the counter label whether or not the number has moved. The touch listener calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and then again for every ACTION_MOVE, which arrives many times during one drag.

For the counter, onTextChanged already receives what I need. Its before and count arguments are the lengths of the replaced and the inserted run, so the total changes exactly when they differ, and s.length() reads the new total without a copy. Remembering the last length in a field would also work, but it adds state the callback arguments make unnecessary. Growing from 14 to 15 characters shows "15/200" both now and afterwards. Replacing one character in a 15-character text currently builds a String and sets "15/200" a second time; with before and count both 1, the label is left alone. An input method that commits a composed word at the same length benefits in the same way.

For touch, the framework's ViewGroup keeps the disallow request until the gesture ends or a new one begins, so the request made on ACTION_DOWN already covers the moves. A drag with 40 move events makes 41 calls with true and one with false today; it will make one of each. The release on ACTION_UP stays, and the listener still returns false. This relies on the enclosing layout honouring the standard contract, which it probably does, but scrolling long text inside the real screen still has to be checked.

A test should pin the label after an insertion, a deletion and a clear to empty, which gives "0/200", and confirm that a same-length replacement does not set the label again. Restored text goes from empty to some length, so it still updates the counter. On the touch side, a down, several moves and an up should produce exactly one true request followed by one false.

@@ -82,15 +82,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Counts UTF-16 chars, e.g. typing 15 characters shows "15/200"; the watcher only
+                // displays the count and does not trim the text. A replacement of equal length
+                // leaves the total as it was, so the label is not set again.
+                if (before != count) {
+                    tv_text_num_200.setText(s.length() + "/200");
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 chars, e.g. typing 15 characters shows "15/200"; the watcher only
-                // displays the count and does not trim the text.
-                String text = s.toString();
-                tv_text_num_200.setText(text.length() + "/200");
+
             }
         });
 
@@ -100,9 +102,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);//让父控件不拦截滑动
                 }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);//让父控件不拦截滑动
-                }
+                // The request made on ACTION_DOWN holds for the rest of the gesture, so the
+                // frequent ACTION_MOVE events do not repeat it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);//让父控件拦截滑动
                 }
